Building a view tree does avoidable work for every node. The frame is resolved even for node types that yield no view. Each event's action list is found by a fresh lookup while the event map is already being walked, and the events, attributes and subviews are fetched from their owners several times over. List rows and auto-playing pages are built this way, so the waste grows with every node. Make building a node cheaper. The resulting views, their actions, the moment "viewload" fires and the order of children must stay as they are.

The cost sits in code that runs once per node, so anything wasteful there is multiplied by the size of the tree. I know that GroupedAdapter and AutoPlayLayout both obtain views through createNamedView, which means trees are probably built while the user scrolls or pages. In that setting small amounts of repeated work matter more than they do for a screen built once at startup. I expect a modest gain per node, not a dramatic one, and I have no timing to quote.

The first waste is in createViewByType. It calls DRUtil.resolveRect before it knows whether the node's type produces a view at all. When the type matches nothing, myview stays null, the whole property block is skipped and the rectangle is thrown away. The frame is only ever used by setFrame inside that block, so the natural place to resolve it is at the top of the block. I keep it ahead of setLoader and setStyle so that neither call can influence the inputs. The only shift for a normal node is that the view object is constructed before the rectangle is computed, and a constructor that takes just the context should have no bearing on the node's frame.

The second waste is the event loop. It walks keySet and then goes back to the same map with get for each key, calling node.getEvents() again every time. Take a node with two events, "click" and "viewload": today that means four calls to getEvents (the null check, the keySet call and one per event) plus two lookups by key. Walking the entries of a map held in a local gives one call and no lookups, and each ActionContext is still created from the same view and the same list. The entries come in the same order as the keys, so the actions are created in the same sequence.

The third is in the two recursive methods. Each asks the element for its attributes twice when they are present, and asks the node for its subviews up to three times: for null, for size and for the loop. For a node with three children that is three calls to getSubviews where one is enough; for an empty list it is two against one. These getters are probably cheap, but the calls are made on every node and a local also makes the code easier to read.

The position of the subviews read matters. The "viewload" action is restarted before the list is examined, and an action could conceivably touch the node. I therefore read the list after that point, not at the top of the method, so whatever the action leaves behind is still what gets built.

I considered going further. Siblings each receive their own copy of the parent's frame, and sharing one copy would save an allocation per child. That is only safe if resolveRect neither modifies nor returns its base rectangle, and if no "viewload" action moves the parent between siblings. I would have to check both, so I leave the copies alone. I also keep the for-each loops over the children: an indexed loop would spare an iterator, but it would behave differently if an action altered the list mid-walk.

I also leave the attributes map as it is, including for a node whose event map is empty. Such a node gets an empty map set on its view today, and skipping that would turn it into no map at all for anyone reading the attributes later. The map keeps its default capacity too, because a different one could change its iteration order.

One edge is worth stating. A node of an unlisted type no longer reaches resolveRect, so a malformed frame on such a node can no longer cause trouble there; it still yields null. A test should pin that null result, that a node with "click" and "viewload" ends up with both keys in its attributes and a bound click, that "viewload" runs before any child is created, and that children are attached in list order. It should also cover a leaf with null subviews and one with an empty list, in both recursive methods.

@@ -114,9 +114,6 @@
      */
     private View createViewByType(ViewNode node, Bounds baseRect) {
 
-        // The node frame is resolved against the parent bounds, honoring the node's center flag.
-        Bounds rect = DRUtil.resolveRect(baseRect, node.getFrame(), node.isCenter());
-
         /* 创建视图 */
         Context ctx = ((ViewEngine)host).getContext();
 
@@ -163,6 +160,10 @@
 
         /* 视图属性调整 */
         if (myview != null) {
+            // The node frame is resolved against the parent bounds, honoring the node's center flag.
+            // This is done only for nodes that really produce a view.
+            Bounds rect = DRUtil.resolveRect(baseRect, node.getFrame(), node.isCenter());
+
             myview.setLoader(host);
             myview.setStyle(node);
             myview.setFrame(rect);
@@ -170,10 +171,13 @@
                 myview.setBindKey(node.getName());
             }
             // Each event name maps to an ActionContext built from its action list.
-            if(node.getEvents() != null){
+            Map events = node.getEvents();
+            if (events != null) {
                 Map attributes = new HashMap();
-                for (Object event : node.getEvents().keySet()) {
-                    attributes.put(event, ActionContext.create((View) myview, (ArrayList) node.getEvents().get(event)));
+                // Walking the entries avoids a second lookup for every event.
+                for (Object item : events.entrySet()) {
+                    Map.Entry event = (Map.Entry) item;
+                    attributes.put(event.getKey(), ActionContext.create((View) myview, (ArrayList) event.getValue()));
                 }
                 myview.setAttributes(attributes);
                 // A click listener is bound only when a "click" action was actually created.
@@ -207,20 +211,23 @@
             ((ViewGroup) pView).addView(cView);
             //触发视图载入动作
             DrViewElement element = (DrViewElement) cView;
-            if (element.getAttributes() != null) {
-                ActionContext viewLoad;
-                if ((viewLoad = (ActionContext) element.getAttributes().get("viewload")) != null) {
+            Map attributes = element.getAttributes();
+            if (attributes != null) {
+                ActionContext viewLoad = (ActionContext) attributes.get("viewload");
+                if (viewLoad != null) {
                     viewLoad.restart();
                 }
             }
         }
 
+        // Read once, and only after the "viewload" action has run.
+        ArrayList<ViewNode> sups = myNode.getSubviews();
+
         // Leaf nodes get their content immediately.
-        if (myNode.getSubviews() == null || myNode.getSubviews().size() == 0) {
+        if (sups == null || sups.size() == 0) {
             return showContent(cView, myNode);
         }
 
-        ArrayList<ViewNode> sups = myNode.getSubviews();
         /* 递归创建子视图 */
         for (ViewNode child : sups) {
             attachAndBuildChildren(child, cView, true);
@@ -248,21 +255,24 @@
             ((ViewGroup) pView).addView(cView);
             //触发视图载入动作
             DrViewElement element = (DrViewElement) cView;
-            if (element.getAttributes() != null) {
-                ActionContext viewLoad;
-                if ((viewLoad = (ActionContext) element.getAttributes().get("viewload")) != null) {
+            Map attributes = element.getAttributes();
+            if (attributes != null) {
+                ActionContext viewLoad = (ActionContext) attributes.get("viewload");
+                if (viewLoad != null) {
                     viewLoad.restart();
                 }
             }
         }
 
-        if (myNode.getSubviews() == null || myNode.getSubviews().size() == 0) {
+        // Read once, and only after the "viewload" action has run.
+        ArrayList<ViewNode> sups = myNode.getSubviews();
+
+        if (sups == null || sups.size() == 0) {
             // Unlike attachAndBuildChildren, this returns the view without applying its own node
             // content. Its children still receive theirs through attachAndBuildChildren.
             return cView;
         }
 
-        ArrayList<ViewNode> sups = myNode.getSubviews();
         /* 递归创建子视图 */
         for (ViewNode child : sups) {
             attachAndBuildChildren(child, cView, true);
